MathUtil only reads a plus or minus as something that joins two values. A formula that starts with a sign, such as "-h*2" or "-(1+2)", is rejected with a NumberFormatException. So is one with a sign straight after another operator, such as "2*-3", or a number in scientific form inside a formula, such as "2*1E-3". These are ordinary ways to write arithmetic, and callers should not have to rearrange their formulas to avoid them. Please make all three evaluate correctly. Formulas that work today must keep their results, and malformed text such as "--5" or "5+" must still fail.

The trouble is that the evaluator has one meaning for + and -: an operator with an operand on each side. A sign can also belong to a value, and apart from one accident nothing in the text handling allows for that. The accident is a lone signed literal. "-5" does not pass isExpress, is not a parameter name, and so reaches the BigDecimal constructor, which happens to understand a leading minus.

That accident stops as soon as the text is anything more than a literal. "-h" with h set to 2 takes the same path, finds no parameter called "-h", and new BigDecimal("-h") throws NumberFormatException. "-5+3" fails the same way, because the isExpress pattern demands a run of non-operator characters before the first operator, so the whole text is treated as a leaf.

Signs after an operator fail for a related reason. "2*-3" has two operators side by side, the pattern rejects it, and the constructor receives "2*-3" whole. With a space, "2* -3", the pattern does match, since the space counts as an operand run, but getExpress then produces an empty piece between * and -, and evaluating an empty piece throws as well. So both the gate and the splitter have to learn about signs; changing only one leaves some spelling broken.

Scientific form is the third case. "2*1E-3" passes the pattern, and getExpress cuts it into 2, *, 1E, - and 3, after which "1E" is not a number. Callers already turn doubles into text with Double.toString for parameter values, and that method writes small values in this form. As a parameter value the text goes straight to BigDecimal and is fine; written into the formula itself it breaks. Since that minus also belongs to a value, I treat it as part of the same problem.

The rule I want is small. At bracket depth zero, a + or - is part of the operand when nothing but spaces has been collected since the last operator, or when what has been collected is a decimal number ending in e or E. Any other one is an operator. The splitter is the right place to decide this, because it knows where the current operand started.

Keeping the sign inside its piece has a useful consequence: the pieces still alternate operand, operator, operand. computeExpress relies on operators sitting at odd indices, so its grouping needs no change. "2*-3+1" becomes 2, *, -3, + and 1; the first additive operator is at index 3, the run before it gives -6, and adding 1 gives -5. Today the same text throws.

I considered rewriting "-x" as "0-x" before evaluation. It works at the front of a text but goes wrong after an operator, where "2*0-3" means something else, so it would need inserted brackets and a scan to find where the operand ends. A full tokenizer with a precedence parser would also do it, but it would replace grouping that already works, and it would put every existing result at risk for the sake of one missing rule.

Once a signed piece comes back on its own, something has to evaluate it. I add a branch that evaluates the text after the sign and negates the result for a minus. For "-h" that finds the parameter and gives -2; for "-(1+2)" it strips the brackets, gets 3 and returns -3. A plain "-5" now takes this route too and yields the same BigDecimal, because negating keeps the scale. The parameter lookup stays ahead of this branch, so an exact name match still wins.

There is a recursion hazard here. "-(1+2)" and "1E-5" both satisfy the isExpress pattern, since it looks at every character regardless of brackets, yet the splitter hands each back as a single piece identical to the input. Passing that on to computeExpress would evaluate the same text again without end. So compute splits first and goes on to computeExpress only when there is more than one piece or the single piece differs from the text, which happens when spaces were trimmed off. As a side effect, text such as "(1+2)3", which loops in this way today until the stack overflows, now ends as a NumberFormatException.

Because the split now happens in compute, computeExpress takes the pieces instead of the text and the scan is not repeated. It is private, so nothing outside is affected. The public compute(String) keeps its signature.

One literal deserves care: "-1E-5" works today, because the leading minus keeps it out of the operator branch and the constructor parses it. If signs were accepted at the front without the exponent rule, the splitter would cut it into "-1E", - and 5, and a value that evaluates now would begin to throw. With the rule it stays one piece, loses its sign, and "1E-5" is parsed as a number and negated, giving the same value as before. This is the main reason the exponent cannot be left for later.

I allow exactly one sign per operand. "2--3" becomes 5, since the first minus joins and the second belongs to 3. "--5" is refused by both the operator pattern and the sign pattern and still reaches the constructor, which throws. "- -5" gets through the operator pattern, but its first piece is a bare "-", which fails the same way. A trailing operator, as in "5+", still does not match either. Accepting longer runs of signs would mostly hide typing slips.

The exponent rule has one cost: a parameter named with digits followed by E, say "1E", could no longer be followed directly by a minus, because "1E-5" would read as a number. The names callers use are letters, sometimes with a digit after them, such as a, P and a1, so I accept that. Formulas in use such as "a*P*r*r/360-r*r*sin(a)/2" have a complete operand in front of each minus, so they split exactly as they do now. Spaces next to a sign are tolerated, which also makes "- 5" and " -5" valid.

Tests should pin "-h*2" with h set to 2 at -4, "-(1+2)" at -3, "2*-3+1" at -5, "2--3" at 5 and "2*1E-3" at 0.002. They should keep "-5" and "-1E-5" at their present values, and check a signed function argument holding a name, such as "pow(-h,2)", which should come to 4. The rejected texts need cases too: "--5", "2---3" and "5+" must all still throw NumberFormatException. Finally, "1+2*3-4" should stay at 3 as a check that ordinary grouping is untouched.

@@ -1,7 +1,9 @@
 /*
  * Evaluates arithmetic text to a BigDecimal by recursing over substrings. compute sends the whole
- * text to one of four branches: a function call, a bracket strip, an operator split, or a leaf
- * value. The operator split runs through computeExpress, which groups terms around + and - and
+ * text to one of five branches: a function call, a bracket strip, an operator split, a signed
+ * operand, or a leaf value. A + or - belongs to an operand when it leads the text, follows another
+ * operator, or sits in a decimal exponent; any other one joins two terms. The operator split runs
+ * through computeExpress, which groups terms around + and - and
  * passes each run to computeMulAndDiv, which calls compute again for every operand. Function names
  * resolve through the static MathMethodManager registry, so a registered name works in every
  * MathUtil instance, while named values from addParamMap belong to one instance and are looked up
@@ -69,20 +71,39 @@
             return compute(expression.substring(1, expression.length() - 1));
         }
 
-        // isExpress needs an operand before the first operator, so a signed literal like "-5"
-        // skips this branch and is parsed as a leaf by new BigDecimal.
         if (isExpress(expression)) {
-            return computeExpress(expression);
+            String[] formulas = getExpress(expression);
+            // isExpress also accepts "-(1+2)" and "1E-5", which getExpress returns unchanged as
+            // one piece. They have no operator to split at, and evaluating that piece through
+            // computeExpress would come back here forever, so they go on to the branches below.
+            if (formulas.length > 1 || !formulas[0].equals(expression)) {
+                return computeExpress(formulas);
+            }
         }
 
         if (paramMap.containsKey(expression)) {
 
             return new BigDecimal(paramMap.get(expression));
-        } else {
-            // Any leaf that is neither a key nor a decimal literal throws NumberFormatException
-            // from the BigDecimal constructor.
-            return new BigDecimal(expression);
-        }
+        }
+
+        if (isSigned(expression)) {
+            return computeSigned(expression);
+        }
+
+        // Any leaf that is neither a key nor a decimal literal throws NumberFormatException
+        // from the BigDecimal constructor.
+        return new BigDecimal(expression);
+    }
+
+    /**
+     * Evaluates the text after the sign and then applies the sign, so "-(1+2)" gives -3 and "-h"
+     * gives the negated value of h. The caller has already made sure that the sign covers the
+     * whole text, i.e. that no operator at bracket depth zero follows it.
+     */
+    private BigDecimal computeSigned(String expression) {
+        BigDecimal result = compute(expression.substring(1).trim());
+
+        return expression.charAt(0) == '-' ? result.negate() : result;
     }
 
     private BigDecimal compute(String method, String[] formulas) {
@@ -106,11 +127,10 @@
      * the first + or - becomes the starting value; then each later + or -, or the end of the
      * array, closes the run that follows the previous one. Trace "1+2*3-4": low=1 and start=1; i=3
      * is '*' and is skipped; i=5 closes [2,*,3]=6, so 1+6=7; i=7 equals length and closes [4], so
-     * 7-4=3.
-     */
-    private BigDecimal computeExpress(String expression) {
-        String[] formulas = getExpress(expression);
-
+     * 7-4=3. A sign stays inside its operand, so "2*-3+1" arrives as ["2", "*", "-3", "+", "1"] and
+     * the operators keep their odd indices.
+     */
+    private BigDecimal computeExpress(String[] formulas) {
         int low = formulas.length;
         for (int i = 1; i < formulas.length; i = i + 2) {
             if ("+".equals(formulas[i]) || "-".equals(formulas[i])) {
@@ -171,7 +191,8 @@
      * Scans characters while tracking bracket depth and splits at +, -, * or / only at depth zero.
      * Each split adds the trimmed text before the operator and then the operator itself, so
      * "(1+2)*3" gives ["(1+2)", "*", "3"]. Unbalanced brackets throw a RuntimeException after the
-     * scan.
+     * scan. A + or - that is part of an operand does not split, so "-1*-2" gives ["-1", "*", "-2"]
+     * and "2*1E-3" gives ["2", "*", "1E-3"].
      */
     private String[] getExpress(String expression) {
         List<String> formulas = new ArrayList<String>();
@@ -193,8 +214,10 @@
                 continue;
             }
 
-            if (expression.charAt(high) == '+' || expression.charAt(high) == '-'
-                    || expression.charAt(high) == '*' || expression.charAt(high) == '/') {
+            char current = expression.charAt(high);
+            // The text since low is what has been collected of the current operand so far.
+            if (isOperator(current)
+                    && !isOperandSign(expression.substring(low, high).trim(), current)) {
                 formulas.add(expression.substring(low, high).trim());
                 low = high + 1;
                 formulas.add(expression.substring(high, low));
@@ -261,9 +284,34 @@
     }
 
     private static boolean isExpress(String express) {
-        // Matches two or more operand runs joined by single operators, with no leading, trailing
-        // or doubled operator.
-        return Pattern.matches("[^\\+\\-\\*/]+([\\+\\-\\*/][^\\+\\-\\*/]+)+", express);
+        // Matches two or more operand runs joined by single operators, where each run may start
+        // with one sign. A trailing operator or a second sign in a row does not match.
+        return Pattern.matches(
+                "[\\+\\-]?[^\\+\\-\\*/]+([\\+\\-\\*/][\\+\\-]?[^\\+\\-\\*/]+)+", express);
+    }
+
+    private static boolean isSigned(String express) {
+        // Exactly one sign followed by an operand, so "--5" and a bare "-" stay invalid leaves.
+        return Pattern.matches("^[\\+\\-]\\s*[^\\+\\-\\*/\\s].*$", express);
+    }
+
+    private static boolean isOperator(char current) {
+        return current == '+' || current == '-' || current == '*' || current == '/';
+    }
+
+    /**
+     * Tells whether a + or - belongs to the operand being read instead of ending it. operand is
+     * the trimmed text between the previous operator and current.
+     */
+    private static boolean isOperandSign(String operand, char current) {
+        if (current != '+' && current != '-') {
+            return false;
+        }
+
+        // Nothing read yet means a leading sign; a decimal number ending in e or E means the sign
+        // of its exponent, as in "1.5E-3".
+        return operand.isEmpty()
+                || Pattern.matches("[\\+\\-]?\\s*(\\d+\\.?\\d*|\\.\\d+)[eE]", operand);
     }
 
     public static interface IMathMethod {
